Subtitles get far less support than audio tracks. Audio honours a preferred-language setting, and callers can ask each audio track for its name, language and title, and which one is current. Subtitles have none of this. After a file opens, subtitles are always off. A UI cannot label subtitle tracks or show which one is active. The forced flag stored on each track is also always false.

Wanted:
- A preferred subtitle language setting, and an optional setting that picks forced subtitles matching the chosen audio language.
- Per-track subtitle queries that match the audio ones.

With both settings unset, behaviour stays as it is today.

Today loadTracks resets videoTrackIndex, audioTrackIndex and subtitleTrackIndex to -1 at the start. It then walks the native streams and, for audio, picks a default. That default is the first accepted audio track, replaced by the first one whose language equals audioLanguage. The subtitle case does much less. It checks that the profile supports the MIME, records the track's position in subtitleTrackIndices and sets format to 0. Nothing ever assigns subtitleTrackIndex there. So every open ends with subtitles off until a caller calls selectSubtitleTrack.

The second gap is on the query side. For audio the class offers getAudioTrackName, getAudioLanguage, getAudioMetadata and getAudioLayoutName, all keyed by a position in audioTrackIndices. It also offers getCurrentAudioListIndex, getCurrentAudioName and getCurrentAudioLanguage for the current track. The player UI in this program uses those to build audio track labels. For subtitles only getSubtitleTrackCount and selectSubtitleTrack exist. A caller that wants to label subtitle entries would have to reach into getTracks and filter subtitleTrackIndices itself. It has no way at all to learn which subtitle entry is current.

The third gap is the forced flag. TrackInfo carries a forced field, but loadTracks constructs every TrackInfo with a literal false. The field's comment says so, and says isTrackForced asks the engine instead. A default-subtitle rule that cares about forced tracks needs that flag on the TrackInfo. So I fill it from MediaEngineJNI.isStreamForced(contextId, i) at the point where the TrackInfo is built. That is the same native call isTrackForced already makes, with the native stream number i that becomes streamIndex. Asking only for accepted tracks keeps the extra JNI traffic to one call per stored entry. isTrackForced keeps asking the engine directly, so its results do not change. I only correct the field comment, which would otherwise become false.

For the settings I follow how audio reads its preference. The constructor reads audioLanguage from the default shared preferences. I add a string subtitleLanguage (key prefSubtitleLanguage, default "") and a boolean autoForcedSubtitles (key auto_forced_subs, default false). Both defaults mean "do nothing", so an install without these keys behaves exactly as now. loadTracks still leaves subtitleTrackIndex at -1 and makes no native subtitle selection call.

The selection itself lives in a private method called at the very end of loadTracks, after the loop. I considered doing it inline in the subtitle case, the way audio does its language match. The forced rule depends on the final audio choice, though. A subtitle stream can come before the audio stream that later wins the language match, so at that point in the loop the audio default is not settled. Running after the loop avoids that ordering problem. It also keeps the large switch from growing further.

The rule has two steps. If subtitleLanguage is non-empty, it scans subtitleTrackIndices in stream order for entries whose language equals subtitleLanguage. It uses plain equals, the same comparison the audio match uses, so both preferences behave alike. Among those matches it takes the first non-forced one, falling back to the first forced one only when every match is forced. A forced track usually covers only foreign-language passages, so it is a poor answer to "I want subtitles in this language" when a full track exists. If that step chose nothing and autoForcedSubtitles is on, it takes the first forced subtitle whose language equals the language of tracks.get(audioTrackIndex). This step needs an audio track to be selected and to have a non-null language. Without one there is nothing meaningful to compare against, and I do not want to guess.

When a track is chosen, the method sets subtitleTrackIndex and immediately calls MediaEngineJNI.setCurrentSubtitleStreamIndex with that track's streamIndex. That mirrors selectSubtitleTrack, which also updates the engine straight away, unlike audio, which waits for createSampleSource. contextId is neither -1 nor -2 at this point, because open returns false on those values before it reaches loadTracks. Probably the engine stores the subtitle stream before a surface is attached, since selectSubtitleTrack can already be called that early. That is worth checking on a device. When nothing is chosen, the method returns without any native call, which is the current behaviour.

Take an example with streams in this order: video, audio "eng", audio "fra", subtitle "fra" forced, subtitle "fra", subtitle "eng". Their tracks positions are 0 to 5, and subtitleTrackIndices is [3, 4, 5]. With audioLanguage "fra", audioTrackIndex becomes 2. Today subtitleTrackIndex ends as -1 whatever the settings are. With subtitleLanguage "eng" the new code picks position 5. With subtitleLanguage "fra" it skips the forced 3 and picks 4. With subtitleLanguage empty and autoForcedSubtitles on, it picks 3, because that entry is forced and its "fra" equals the audio's language. getCurrentSubtitleListIndex then returns 2, 1 or 0 respectively.

A second example: the same file with autoForcedSubtitles on but audioLanguage empty. audioTrackIndex falls back to the first accepted audio, position 1, language "eng". No forced "eng" subtitle exists, so nothing is selected and subtitles stay off. That is the intended outcome. Forced subtitles for a language the viewer is listening to are the only case the rule targets.

The public additions copy the audio methods' shape and failure values so callers can treat both kinds alike. getSubtitleTrackName, getSubtitleLanguage and getSubtitleMetadata take a position in subtitleTrackIndices. Like their audio siblings, they catch any exception and return "", "UND" or "". isSubtitleForced returns the now-populated flag, or false on a bad index. getCurrentSubtitleListIndex is the reverse lookup of subtitleTrackIndex. It returns -1 when subtitles are off. getCurrentSubtitleName and getCurrentSubtitleLanguage return "" and "UND" when nothing is selected, matching the audio versions. I also add a sentence to the class header comment noting that loadTracks can pick a default subtitle. Without it, that comment would describe loadTracks incompletely.

Nothing existing changes signature or result. selectSubtitleTrack, getSubtitleTrackCount, isTrackForced and the audio methods are untouched. Apart from the forced flags, the observable differences for current callers come from the new settings, and both are off by default. One side effect worth noting is that getTracks now exposes true forced flags instead of false. Code that ignored the field is unaffected.

Tests should pin down several cases. With both settings at their defaults, subtitleTrackIndex is -1 and no native subtitle call happens. A preferred-language match prefers a non-forced track over an earlier forced one, and falls back to the forced one when it is the only match. The forced rule fires only when no preferred match exists and the audio language is known. getCurrentSubtitleListIndex agrees with selectSubtitleTrack(n) for every valid n and returns -1 after selectSubtitleTrack(-1). The per-list getters return their fallback values for out-of-range positions.

@@ -2,7 +2,8 @@
  * Connects a native media engine, reached through MediaEngineJNI, to ExoPlayer 1.x renderers for
  * playback. The constructor reads user preferences and passes global audio settings to the native
  * side. open() opens one native context and then calls loadTracks(), which probes every stream and
- * keeps the playable ones in tracks, each with a chosen codecFormat mode. createSampleSource(),
+ * keeps the playable ones in tracks, each with a chosen codecFormat mode. It can also pick a
+ * default subtitle track from the subtitle preferences. createSampleSource(),
  * createVideoRenderer() and createAudioRenderer() read the selected indices and modes to pick
  * decoders and renderers. contextId, tracks and the three track indices are shared by all these
  * methods, so open() must succeed before any create or query call, and close() resets contextId to
@@ -73,8 +74,8 @@
 		 */
 		public String outputMimeType;
 		/**
-		 * loadTracks always passes false here. isTrackForced asks the native engine instead of
-		 * reading this field.
+		 * loadTracks fills this from the native engine's forced flag for each accepted stream.
+		 * isTrackForced still asks the engine directly instead of reading this field.
 		 */
 		public boolean forced;
 		public String language;
@@ -121,6 +122,16 @@
      */
     private boolean autoSpdifPlus = false;
     private String audioLanguage = "";
+    /**
+     * Preferred subtitle language, compared the same way as audioLanguage. Empty means no
+     * subtitle is chosen by language when tracks are loaded.
+     */
+    private String subtitleLanguage = "";
+    /**
+     * When set, a forced subtitle track in the language of the selected audio track is chosen
+     * while loading tracks, but only if no preferred-language subtitle matched.
+     */
+    private boolean autoForcedSubtitles = false;
     private boolean passthroughAllowed;
     /**
      * Filled by setPassthroughFormats and may hold the same MIME twice. Only membership is ever
@@ -191,6 +202,9 @@
 		}
 		
 		audioLanguage = pref.getString("prefAudioLanguage","");
+		// Both default to "off", so no subtitle is selected while loading unless asked for.
+		subtitleLanguage = pref.getString("prefSubtitleLanguage","");
+		autoForcedSubtitles = pref.getBoolean("auto_forced_subs", false);
 		multichannelPcmEnabled = pref.getBoolean("mpcm", false);
 
 		surroundConvertFrom = pref.getString("convert_surround_from", "");
@@ -600,10 +614,63 @@
 				// and no position.
 				continue;
 			}
-			// i is the native stream number, stored as streamIndex for later JNI calls.
-			TrackInfo t = new TrackInfo(i, streamType, format, mime, extraData, outputMime, false, lang);
+			// i is the native stream number, stored as streamIndex for later JNI calls. The forced
+			// flag is taken from the engine for every accepted track.
+			TrackInfo t = new TrackInfo(i, streamType, format, mime, extraData, outputMime, MediaEngineJNI.isStreamForced(contextId, i), lang);
 			tracks.add(t);
 		}
+		
+		// The audio default is settled only after the loop, so the subtitle default is chosen
+		// here, where the forced rule can compare against it.
+		selectDefaultSubtitleTrack();
+	}
+	
+	/**
+	 * Picks the subtitle to show after loading. A preferred-language match wins, taking a
+	 * non-forced track over a forced one. Otherwise, when autoForcedSubtitles is set, the first
+	 * forced track in the selected audio track's language is taken. With no choice, subtitles stay
+	 * off and the engine is not called.
+	 */
+	private void selectDefaultSubtitleTrack() {
+		int chosen = -1;
+		if(subtitleLanguage.length() > 0) {
+			int forcedMatch = -1;
+			for(int index : subtitleTrackIndices) {
+				TrackInfo sub = tracks.get(index);
+				if(sub.language == null || !sub.language.equals(subtitleLanguage))
+					continue;
+				if(!sub.forced) {
+					chosen = index;
+					break;
+				}
+				if(forcedMatch == -1)
+					forcedMatch = index;
+			}
+			if(chosen == -1)
+				chosen = forcedMatch;
+			if(chosen == -1)
+				Log.d("MediaEngineNC", "No subtitle track matches preferred language " + subtitleLanguage);
+		}
+		// Forced subtitles translate foreign passages of the audio, so they only make sense in
+		// the language of the audio that will actually play.
+		if(chosen == -1 && autoForcedSubtitles && audioTrackIndex != -1) {
+			String audioLang = tracks.get(audioTrackIndex).language;
+			if(audioLang != null) {
+				for(int index : subtitleTrackIndices) {
+					TrackInfo sub = tracks.get(index);
+					if(sub.forced && audioLang.equals(sub.language)) {
+						chosen = index;
+						break;
+					}
+				}
+			}
+		}
+		if(chosen == -1)
+			return;
+		subtitleTrackIndex = chosen;
+		Log.i("MediaEngineNC", "Default subtitle track: " + tracks.get(chosen).mimeType + ", language: " + tracks.get(chosen).language);
+		// Like selectSubtitleTrack, the engine is told at once.
+		MediaEngineJNI.setCurrentSubtitleStreamIndex(contextId, tracks.get(chosen).streamIndex);
 	}
 	
 	/**
@@ -1069,6 +1136,42 @@
 		}
 	}
 
+	public String getSubtitleTrackName(int trackIndex) {
+		try {
+			// trackIndex is a position in the subtitle list, as for selectSubtitleTrack. Any
+			// failure gives an empty name.
+			return getTrackName(subtitleTrackIndices.get(trackIndex));
+		} catch(Exception e) {
+			return "";
+		}
+	}
+
+	public String getSubtitleLanguage(int trackIndex) {
+		try {
+			TrackInfo track = tracks.get(subtitleTrackIndices.get(trackIndex));
+			// "UND" stands in for a missing language, as for audio.
+			return track.language!=null ? track.language : "UND";
+		} catch(Exception e) {
+			return "UND";
+		}
+	}
+
+	public String getSubtitleMetadata(int trackIndex, String item) {
+		try {
+			return getTrackMetadata(subtitleTrackIndices.get(trackIndex), item);
+		} catch(Exception e) {
+			return "";
+		}
+	}
+
+	public boolean isSubtitleForced(int trackIndex) {
+		try {
+			return tracks.get(subtitleTrackIndices.get(trackIndex)).forced;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
 	public long getBufferedPts() {
 		if(contextId >= 0) {
 			return MediaEngineJNI.getBufferedPTS(contextId);
@@ -1139,4 +1242,28 @@
         }
         return -1;
     }
+    /**
+     * Reverse lookup of subtitleTrackIndex in the subtitle list. It returns -1 when subtitles are
+     * off, including when no default was chosen while loading tracks.
+     */
+    public int getCurrentSubtitleListIndex() {
+        if(subtitleTrackIndex==-1)
+            return -1;
+        for(int i=0; i<subtitleTrackIndices.size(); i++) {
+            if(subtitleTrackIndex == subtitleTrackIndices.get(i))
+                return i;
+        }
+        return -1;
+    }
+    public String getCurrentSubtitleName() {
+        if(subtitleTrackIndex==-1)
+            return "";
+        return getTrackName(subtitleTrackIndex);
+    }
+    public String getCurrentSubtitleLanguage() {
+        if(subtitleTrackIndex==-1)
+            return "UND";
+        String lang = tracks.get(subtitleTrackIndex).language;
+        return lang!=null ? lang : "UND";
+    }
 }
